Search results arrive one page at a time, and each page is its own object. A screen that loads further pages has no way to treat them as one result: it must concatenate both lists itself and decide which paging state and total count still apply.

Let pages, given in loading order, be combined into one result of the same type. It should carry every entry of both lists in order, repeats included, the last page's paging state and the latest known total. The source pages must stay unchanged, and combining no pages at all should be rejected with IllegalArgumentException.

The class holds exactly one page. Its constructor takes a type name, the connectionEdge list, a PageInfo, a totalCount and the edges list, and puts each into a final field. Nothing relates one page to the page that follows it, although a paging state is only worth carrying if somebody means to fetch more.

A caller who has loaded two pages is therefore left with two objects. To present them as one, it has to concatenate connectionEdge, remember that there is a second list called edges which getOffers does not return, choose one of two PageInfo values and choose one of two counts. The edges list is the easy one to miss, since the header says it is reached only through its public field. Those rules belong beside the five fields, not in each screen that pages through results.

The tempting shortcut is to add the new entries to the list already held. The fields are final but the lists behind them are not copied, so that would compile and appear to work. It would also leave the old pageInfo and totalCount in place, because those references cannot be replaced, and it would alter a page that something else may still hold. I want a new object with lists of its own, and the source pages only read.

I make the general operation a static join over a list of pages, with append as the two-page form that calls it. The other way round, append as the primitive and join as a loop over it, would copy all earlier entries again for every further page. With join as the base, each entry is added once to the result lists however many pages there are. Having append delegate also means there is only one set of rules for which value wins.

For the paging state the last page is the right source: whoever continues loading has to continue from where the most recent page ended. The consequence is that the combined PageInfo describes the last page and not the whole span, so anything in it about the start of a page would refer to that last page. I do not try to build a merged PageInfo, because what it contains would still have to be checked, and forward loading does not need it. The field gets a comment that says this.

The count needs a little more care. It is an Integer, so it can be null, and a later page may come without one. Taking the last page's value blindly would throw away a total that is already known. Summing would be wrong as well, because the count is a total for the search and not the size of one page. I therefore keep the latest non-null value and leave null only when no page had a count. If the total moves from 5 to 6 between two requests, the result says 6.

Take a first page with connectionEdge [a, b], totalCount 5 and edges [x, y], and a second with connectionEdge [c], totalCount null and edges [z]. Today the second object's getOffers gives [c] and its getCount gives null, and the first knows nothing of c. Joined, getOffers gives [a, b, c], edges is [x, y, z], getFlags gives the second page's pageInfo and getCount gives 5. Both source pages still hold what they held before.

Repeated entries deserve a decision. If results shift on the server between requests, the same entry could appear at the end of one page and the start of the next. I keep both. The two lists are separate, and dropping an element from one but not the other could break whatever correspondence a reader relies on; the adapter also wraps the elements of both lists as nullable, so treating equal elements as duplicates would collapse null entries too. The method comment states that repeats stay, so a caller who wants them removed knows it is their job.

An empty list of pages has no last page, hence no type name and no paging state to give. Returning an object filled with nulls would only postpone the failure, so join throws IllegalArgumentException with a plain message. A list with one page is fine and yields a separate object with the same five values. The constructor stays as it is, so ConnectionAdapter keeps building pages the way it does now, and its comment gains a sentence on the difference between storing the given lists and making new ones. The header, which speaks of one page, has to admit joined pages too.

A test should pin down the order of both lists over three pages, that the pageInfo is the very instance from the last page, and the count in three cases: present on the last page, null there but known earlier, and null everywhere. It should also check that the source lists keep their sizes after joining, that append gives the same contents as join on the same two pages, that a repeated entry appears twice, and that an empty list is refused.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of product and offer search results: the response type name, the result list, the
- * paging state, a total count and a second list of edges. Through OfferGroup, getOffers returns
- * connectionEdge, getFlags returns pageInfo and getCount returns totalCount; the edges list is
- * reached only through its public field. Equality compares all five fields in order.
+ * Holds one page of product and offer search results, or several pages joined into one: the
+ * response type name, the result list, the paging state, a total count and a second list of edges.
+ * Through OfferGroup, getOffers returns connectionEdge, getFlags returns pageInfo and getCount
+ * returns totalCount; the edges list is reached only through its public field. Equality compares
+ * all five fields in order.
  */
 package app.category;
 
@@ -10,6 +11,7 @@
 import api.contract.OfferGroup;
 import app.internal.io.Preconditions2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -19,14 +21,21 @@
 
     public final List connectionEdge;
 
+    /**
+     * For joined pages this is the state of the last page, from which loading continues.
+     */
     public final PageInfo pageInfo;
 
+    /**
+     * Total for the whole search, not the size of this page; null when it is not known.
+     */
     public final Integer totalCount;
 
     public final List edges;
 
     /**
-     * Both lists are taken as ArrayList and stored without copying.
+     * Both lists are taken as ArrayList and stored without copying. Joined pages, in contrast,
+     * always get new lists.
      */
     public SearchProductsAndOffers2(String typeName, ArrayList connectionEdge, PageInfo pageInfo, Integer totalCount, ArrayList edges) {
         this.typeName = typeName;
@@ -34,6 +43,33 @@
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
         this.edges = edges;
+    }
+
+    /**
+     * Joins pages of the same search, given in the order they were loaded, into one result.
+     * Both lists keep every entry in page order; an entry that occurs on two pages stays twice.
+     * The type name and paging state come from the last page, the total count from the last page
+     * that has one. The given pages are not changed.
+     *
+     * @throws IllegalArgumentException if there are no pages
+     */
+    @SuppressWarnings("unchecked")
+    public static SearchProductsAndOffers2 join(List<SearchProductsAndOffers2> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        ArrayList allOffers = new ArrayList();
+        ArrayList allEdges = new ArrayList();
+        Integer latestCount = null;
+        for (SearchProductsAndOffers2 page : pages) {
+            allOffers.addAll(page.connectionEdge);
+            allEdges.addAll(page.edges);
+            if (page.totalCount != null) {
+                latestCount = page.totalCount;
+            }
+        }
+        SearchProductsAndOffers2 last = pages.get(pages.size() - 1);
+        return new SearchProductsAndOffers2(last.typeName, allOffers, last.pageInfo, latestCount, allEdges);
     }
 
     @Override
@@ -49,6 +85,14 @@
     @Override
     public Integer getCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns a new result with the entries of this one followed by those of the next page, by
+     * the same rules as join.
+     */
+    public SearchProductsAndOffers2 append(SearchProductsAndOffers2 next) {
+        return join(Arrays.asList(this, next));
     }
 
     @Override
